If a video is moved into UCVR while thumbnails are still being built, the thumbnails end up against the wrong rows. The background pass keeps appending one thumbnail entry per originally scanned file, including the file that was just moved away. Every row after that point then shows its neighbour's picture, and the thumbnail list ends up longer than the video list. The background pass and the main thread also change the same list at the same time. Thumbnails should always belong to the row they were made for, whenever a move happens.

The screen keeps two parallel lists. datalist holds one row per video, with "path" and "content". maplist holds the thumbnail for the row at the same index. The adapter receives maplist through changeMapList and presumably pairs entries with rows by position. The pairing therefore only holds as long as both lists have the same length and the same order.

Today initMap runs on the scan thread after the rows have been posted to the main thread. It walks scanlist, builds a thumbnail for each file, and calls maplist.add for each one as it goes. At the end it sends a single message to handler_map, which hands maplist to the adapter. A move, meanwhile, runs on its own worker thread. When a copy succeeds, toFiledele posts a runnable that calls datalist.remove(index). It calls maplist.remove(index) only if maplist.size() > index, and the comment there admits maplist can be shorter while thumbnails are still being built.

That guard stops a crash, but it does not keep the lists aligned. If the moved row lies beyond what the pass has reached, nothing is taken out of maplist. The pass then goes on to add an entry for that file anyway, because it iterates scanlist, and a move never changes scanlist. From that point every later thumbnail sits one slot too far along.

Take six files a to f. The user ticks row 4 (file e) and moves it while the pass has finished only a and b. datalist becomes a, b, c, d, f. maplist has size 2, which is not greater than 4, so it is left alone. The pass then appends c, d, e and f, so maplist reads a, b, c, d, e, f. Row 4 now shows e's thumbnail for file f, and there are six entries for five rows. The earlier case is not safe either. If row 1 is moved while maplist already has three entries, remove(1) runs on the main thread at the same moment the worker may be in maplist.add. ArrayList makes no promise under that kind of concurrent change.

The root problem is that thumbnails are matched to rows by index while the row set can change underneath. The thumbnail belongs to a file, so the natural key is the row's "path". I will keep the expensive work where it is, on the scan thread. initMap will fill a local HashMap from path to compressed Bitmap and will not touch maplist at all. When the pass ends, it sends that map as the obj of the handler_map message. handler_map runs on the main thread. It first rebuilds maplist from scratch by walking the rows currently in datalist and looking up each row's path. After that it calls init_1 and changeMapList as it does now. Each row still gets an entry, an LruCache sized 1024 * 1024 with "bitmap" only when a thumbnail exists, so the adapter sees the same shape as before.

I considered two cheaper options. One is to also remove the moved file from scanlist. That only moves the race, because the pass reads scanlist while the main thread would be changing it, and the index the pass has reached would still be off by one. The other is to wrap maplist in synchronisation. That fixes the thread safety but not the misalignment in the six-file example, because the pass would still add e. Rebuilding from datalist on the main thread fixes both, and it keeps maplist a main-thread-only list like datalist.

With the new code the six-file example goes like this. thumbs ends up with entries for a to f, although e may be missing if its file was deleted before its turn. The rebuild walks a, b, c, d, f and produces five entries, and row 4 shows f's own thumbnail. If no move happens, the rebuild yields exactly what the old loop did: one entry per scanned file, in order. That is because datalist was filled with addAll(scanlist) by a runnable posted before the handler_map message, and both go to the same main looper in order.

A move can also overlap the rebuild itself. If a move's copy is still in progress when the rebuild runs, the row is still in datalist and gets its entry. Its later removal runs on the main thread and takes the same index out of both lists, so they stay aligned. If the removal runs before the pass ends, maplist is still empty. The existing size check then skips it, and the later rebuild no longer sees that row. I will reword the comment in toFiledele to say that maplist stays empty until the pass ends and is then rebuilt from datalist. The old wording talked about a list that grows while thumbnails are built.

Some comments would otherwise become false. The class header says a thumbnail pass "fills maplist in the same order", and the maplist javadoc says there is one entry per scanned file. Both need to describe the new rule: thumbnails are gathered by path off the main thread, and maplist is rebuilt on the main thread with one entry per row still in datalist. The comment in initMap about a single message after the whole pass stays true, since rows still show no bitmap until the pass ends.

Callers see no change in signatures. initMap stays protected void with no arguments, so a subclass that overrides it and calls super.initMap() still compiles and still triggers the same handler_map message. The only difference is that maplist is filled when that message is handled, not while the pass runs. A test that reads maplist should therefore let the main looper run first, which a Robolectric test probably does already. The handler that toFile signals after each copy keeps passing maplist to the adapter. It now always passes either the empty list or a list that matches datalist.

handler_map casts msg.obj back to a map, and that cast is unchecked. I will guard it with an instanceof Map check and suppress the warning on that method only. I will not set up a separate field to pass the map, since the message is the hand-off point between the two threads.

A test should hold the pass partway through by overriding initMap in a subclass, as the existing held-scan subclass allows. With the pass held, it should tick and move a row beyond the pass's progress, then release the pass and drain the main looper. It should then check that maplist.size() equals datalist.size(), and that each entry's bitmap is the one made for that row's path and not its neighbour's. A second case should move a row that the pass has already covered and check the same invariants.

@@ -1,8 +1,10 @@
 /*
  * Lists .mp4 and .mov files from every folder under the path field except the UCVR folder, plays
  * them, and copies or moves selected ones into path + "/UCVR". A background thread fills scanlist.
- * The main thread adds those rows to datalist, and a thumbnail pass then fills maplist in the same
- * order. Tapping yidong_fuzhi shows a selection bar. Ticked rows are read from the adapter's
+ * The main thread adds those rows to datalist, and a thumbnail pass then builds thumbnails by file
+ * path off the main thread; when it ends, maplist is rebuilt on the main thread with one entry per
+ * row still in datalist, in datalist order. Tapping yidong_fuzhi shows a selection bar. Ticked
+ * rows are read from the adapter's
  * static isSelected map, keyed by position. Copy and move run on worker threads and report back on
  * the main thread. A move removes the row from datalist and maplist by the same index, which keeps
  * both lists aligned.
@@ -50,8 +52,9 @@
 	private Player360or180Dialog dialog;
 	private int index;
 	/**
-	 * One entry per scanned file, in datalist order, even when no bitmap was made; moves remove
-	 * entries by the same index as datalist.
+	 * Empty until the thumbnail pass ends, then one entry per row in datalist, in datalist order,
+	 * even when no bitmap was made; moves remove entries by the same index as datalist. Only the
+	 * main thread changes it.
 	 */
 	private List<LruCache<String, Object>> maplist;
 	private List<LruCache<String, Object>> scanlist;
@@ -129,21 +132,22 @@
 	};
 
 	protected void initMap() {
+		// Thumbnails are keyed by file path while they are built off the main thread, so a row
+		// moved away during the pass cannot shift the thumbnails of the rows after it. maplist is
+		// left untouched here and rebuilt on the main thread when the pass ends.
+		final Map<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
 		for (int i = 0; i < scanlist.size(); i++) {
 
 			String path = (String) scanlist.get(i).get("path");
-			LruCache<String, Object> map = new LruCache<String, Object>(1024 * 1024);
 			Bitmap bitmap = FileUtil.createVideoThumbnail(path, 720, 1080);
 			if (bitmap != null) {
-				Bitmap comp = BitmapUtil.comp(bitmap);
-				map.put("bitmap", comp);
-			}
-			maplist.add(map);
+				thumbs.put(path, BitmapUtil.comp(bitmap));
+			}
 
 		}
 		// A single message is sent after every thumbnail is built, so rows show no bitmap until
 		// the whole pass ends.
-		handler_map.sendEmptyMessage(1);
+		handler_map.obtainMessage(1, thumbs).sendToTarget();
 	}
 
 	protected void initdata() {
@@ -180,14 +184,34 @@
 	}
 
 	private Handler handler_map = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.dismiss();
+			if (msg.obj instanceof Map)
+				rebuildMapList((Map<String, Bitmap>) msg.obj);
 			if (adapter != null) {
 				adapter.init_1();
 				adapter.changeMapList(maplist);
 			}
 		};
 	};
+
+	/**
+	 * Refills maplist with one entry per row now in datalist, taking each row's thumbnail from
+	 * thumbs by its path. Rows moved away during the thumbnail pass are no longer in datalist and
+	 * so get no entry. Runs on the main thread only.
+	 */
+	private void rebuildMapList(Map<String, Bitmap> thumbs) {
+		maplist.clear();
+		for (int i = 0; i < datalist.size(); i++) {
+			LruCache<String, Object> map = new LruCache<String, Object>(1024 * 1024);
+			Bitmap bitmap = thumbs.get(datalist.get(i).get("path"));
+			if (bitmap != null) {
+				map.put("bitmap", bitmap);
+			}
+			maplist.add(map);
+		}
+	}
 
 	// 点击回调
 	private Local_vedio_adapter_other.Local_vedio_CallBack_other callback = new Local_vedio_adapter_other.Local_vedio_CallBack_other() {
@@ -351,8 +375,8 @@
 				// index is the position captured when the move began. Removals arrive highest
 				// first, so it still points at the moved row.
 				datalist.remove(index);
-				// maplist can be shorter than datalist while thumbnails are still being built, so
-				// an entry is removed only when one exists at that index.
+				// maplist stays empty until the thumbnail pass ends and is then rebuilt from
+				// datalist, so an entry is removed only when one exists at that index.
 				if (maplist.size() > index)
 					maplist.remove(index);
 				adapter.notifyDataSetChanged();
